The fragment's constructor buries one line of real work, creating its own view model on first access, under a named local class full of ceremony. Make the deferred creation readable at a glance, keeping it lazy and scoped to the fragment exactly as today.

The constructor declares a local class, ViewModelInitializer, that extends Lambda, implements Function0, passes an arity of 0 to its superclass and overrides invoke. All of that exists to carry a single expression: a ViewModelProvider built on the fragment with a SecurityCheckViewModelFactory, asked for SecurityCheckViewModel. The class is instantiated once, on the last line, and handed to LazyKt.lazy. A reader has to get past the scaffolding to find the one decision that matters, which is who owns the model.

Function0 has a single abstract method, so a Java lambda with no parameters fits the argument of LazyKt.lazy directly. An anonymous Function0 would drop the name and the arity call but keep the override boilerplate, so it only gets halfway. Creating the model directly in the constructor would be shorter still, but it would touch the fragment's ViewModelStore during construction, and the deferral exists to avoid that. Inside the lambda, this means the fragment, so the qualified SecurityCheckFragment.this is no longer needed.

Take two reads of viewModel.getValue() on a new fragment. Under the present lines the first runs invoke, which builds the provider and returns a SecurityCheckViewModel, and the second returns that same instance from the Lazy. With the lambda the first read evaluates the same expression with the same owner and factory, and the second again returns the stored instance. If nobody reads the value, neither form creates a model. Callers that go through Companion.newInstance(callback) are unaffected, since the constructor's signature does not move.

The Function0 and Lambda imports serve the local class and go with it; the compiler will confirm nothing else needs them. DefaultConstructorMarker stays. The two comments fold into one above the assignment, because the note on ownership, in contrast to the activity-scoped ScenesViewModel, is still worth having. A test should pin down that constructing the fragment creates no model, and that two reads after it is attached give the same instance, held by the fragment and not by its activity.

@@ -40,9 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SecurityCheckFragment
@@ -71,22 +69,12 @@
     }
 
     public SecurityCheckFragment() {
-        // Creates the screen's own view model on first access
-        final class ViewModelInitializer extends Lambda<SecurityCheckViewModel>
-                implements Function0<SecurityCheckViewModel> {
-            public ViewModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final SecurityCheckViewModel invoke() {
-                // Uses the fragment as owner, so this model lives with this fragment, unlike the
-                // activity-scoped ScenesViewModel from createViewModel.
-                return new ViewModelProvider(SecurityCheckFragment.this, new SecurityCheckViewModelFactory())
-                    .get(SecurityCheckViewModel.class);
-            }
-        }
-        viewModel = LazyKt.lazy(new ViewModelInitializer());
+        // Creates the screen's own view model on first access. Uses the fragment as owner, so this
+        // model lives with this fragment, unlike the activity-scoped ScenesViewModel from
+        // createViewModel.
+        viewModel = LazyKt.lazy(() ->
+            new ViewModelProvider(this, new SecurityCheckViewModelFactory())
+                .get(SecurityCheckViewModel.class));
     }
 
     /**
